The attendee row holder only caches views, so every piece of binding code has to fetch all six views and fill them by hand. Rows with no job, company or Twitter handle are therefore left to each caller. They can end up as blank gaps, and Twitter handles can appear with no "@" or with two. The row view field is declared but never set. The holder should be able to fill a whole row from plain values in one step. It should hide optional lines that have no value, show handles consistently, and expose the row itself.

Right now the holder's constructor looks up six child views by id and stores them in fields. Every other member is a getter or setter that reads or swaps one of those references. Binding is left to the adapter, which fetches the image view, the bookmark indicator and the four text views one by one through the getters. There is also a `View view` field that nothing ever assigns, so it is always null. Any future caller that reaches for it gets nothing.

The gap I want to close is the row's own presentation rules. An attendee row has one required line, the name, and three lines that are often missing: job, company and Twitter. Nothing in the holder decides what happens when those are absent. If a caller sets an empty or null string, the TextView stays laid out and leaves a hole in the row. The Twitter line has a formatting rule of its own. Data may hold "jdoe", "@jdoe" or " @@jdoe ", and the row should show one form. These rules belong to this row layout and not to whichever adapter happens to use it, so the holder is the right place for them.

I will add a bind method that takes plain values: name, job, company, Twitter and a bookmarked flag. It takes strings rather than an attendee model object on purpose. The holder then stays free of any data class, the adapter can keep mapping its own model onto the row, and the method can be exercised with literal values. The photo is deliberately left out. Image loading is asynchronous work that the caller already owns through `getImageView()`, and folding it in would drag a loading library into the holder.

Two private helpers carry the rules. `bindOptionalText` hides a TextView with `View.GONE` when the value is null or blank after trimming, and clears its text so a recycled row does not keep a stale value. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit VISIBLE matters because holders are recycled: a row that hid its company line for one attendee must show it for the next. For the blank test I use `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. I check for null first because that method does not accept null. `formatTwitterHandle` trims the input and strips any number of leading "@". It returns null when nothing is left, so the line hides, and otherwise returns "@" plus the bare handle. I make it package-visible and static so a plain unit test can reach it without inflating a view.

The bookmark indicator follows the same idea. The constructor comment already says the indicator is a separate ImageView so binding can show or hide it without touching the photo, and bind now does exactly that with VISIBLE or GONE from the flag. The name is set as given. A null name simply leaves the TextView empty, which is how TextView already treats null, so I add no special case there.

Some concrete values. With job "Engineer", company null and Twitter "@@jdoe ", the current code does nothing by itself, and whatever a caller passes ends up in the views unchanged. Under the new method, the job line shows "Engineer" and is visible, the company line is gone, and the Twitter line reads "@jdoe". With Twitter "jdoe" the line reads "@jdoe". With Twitter "  @ " the trimmed text is "@", stripping leaves an empty string, the helper returns null, and the line is hidden. A job of three spaces is hidden as well, because its trimmed length is zero.

In the constructor I assign `view = itemView`, so the field holds the row root from the start, and I add a `getView()` getter at the end alongside the others. This is additive: every existing getter and setter keeps its name and behaviour. The adapter's current calls still compile and return the same views, so it can move to the new method whenever it wants. I also put a short comment on the field and extend the header comment so it mentions the stored row and the single bind call. Otherwise the header would keep describing a holder of only six cached views.

One edge case is the setters. A caller can swap a cached TextView for another, and bind then works on whatever reference is current. That matches how the getters already behave. If a caller swaps in null, bind will fail on that view. I do not add null guards for that, because the constructor always fills the fields from the layout and the setters are the caller's responsibility. Another point is that hiding with GONE rather than INVISIBLE collapses the space. This is the intent for a list row, though the row layout probably uses a vertical arrangement that tolerates missing lines, and I still need to check that in the layout file.

A test should pin down `formatTwitterHandle` for null, empty, whitespace only, a bare "@", a bare handle, a single-"@" handle and a multiple-"@" handle with surrounding spaces. On an inflated row it should check that a blank company produces GONE, and that binding a filled company into the same holder afterwards restores VISIBLE with the new text. It should also check that the bookmark indicator toggles with the flag, and that `getView()` returns the same view passed to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Caches the views of an attendee row: a photo, a bookmark indicator, and name, job, company and
  * Twitter texts. All six are found once in the constructor by id. Each has a getter and a setter
- * that only read or swap the cached reference.
+ * that only read or swap the cached reference. The row root is kept as well. A single bind call
+ * fills the texts, hides optional lines that have no value, writes Twitter handles with one
+ * leading "@" and shows or hides the bookmark indicator. The photo is left to the caller.
  */
 package com.jalralor.showcase.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
     TextView textViewJob;
     TextView textViewCompany;
     TextView textViewTwitter;
+    // The whole row, kept so callers can handle clicks or visibility on the row as a unit.
     View view;
 
     public AttendeeViewHolder(View itemView) {
@@ -34,7 +38,48 @@
         // These ids end in view_attendee, unlike the booth staff holder's view_booth_staff ids, so
         // each holder needs its own matching layout.
         textViewTwitter = (TextView) itemView.findViewById(R.id.textView_twitter_view_attendee);
+        view = itemView;
+    }
 
+    /**
+     * Fills the row in one call. Job, company and Twitter lines without a value are hidden instead
+     * of leaving blank gaps, and shown again when a recycled row gets a value. The photo is not
+     * touched here; image loading stays with the caller.
+     */
+    public void bind(String name, String job, String company, String twitter, boolean bookmarked) {
+        textViewName.setText(name);
+        bindOptionalText(textViewJob, job);
+        bindOptionalText(textViewCompany, company);
+        bindOptionalText(textViewTwitter, formatTwitterHandle(twitter));
+        bookmarkedIndicator.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindOptionalText(TextView textView, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the handle with exactly one leading "@", or null when there is no handle left after
+     * trimming spaces and any leading "@" characters.
+     */
+    static String formatTwitterHandle(String twitter) {
+        if (twitter == null) {
+            return null;
+        }
+        String handle = twitter.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        if (handle.isEmpty()) {
+            return null;
+        }
+        return "@" + handle;
     }
 
     public ImageView getImageView() {
@@ -84,4 +129,8 @@
     public void setTextViewTwitter(TextView textViewTwitter) {
         this.textViewTwitter = textViewTwitter;
     }
+
+    public View getView() {
+        return view;
+    }
 }
